LEFT returns a short source string as it is when the requested length is greater, so expressions that build fixed-width columns get values of uneven width. We want to be able to register a variant of the macro, under its own name, that fills such results on the right with a chosen character up to the requested length. LEFT itself must keep giving the results it gives today.

The macro compares the converted length with the source length, and when the length is greater it simply returns the source. That is right for a plain "leftmost characters" function, but the requested length is then only an upper bound. With source "AB" and length 5 the result is "AB", two characters wide, and nothing in the result tells the next step of the expression that five were asked for. Whoever lines up values in columns has to make up the difference some other way.

Changing LEFT itself is out of the question, since existing expressions may rely on the short result. A third macro argument looks natural at first, but the constructor declares exactly one String and one Int parameter type, and whatever checks arguments against that list probably expects the counts to match. Making an argument optional would therefore reach into code beyond this macro. I prefer to settle the fill character when the macro object is built: a second constructor takes the macro name and the character, and the two declared parameter types stay the same for every variant.

The program registers the macro with new Left(), so the constructor without arguments has to stay. It delegates with the name "LEFT" and a null fill character, and null means that nothing is filled. I use a Character rather than a char so that "no filling" does not have to borrow some real character value as a marker. The name must be a parameter too, because a variant that also called itself LEFT would probably clash with the standard macro when both are registered. Registering a variant is left to whoever wants one; no new macro name appears in expressions by itself.

Only the branch for a length greater than the source needs new behaviour. For a variant built with '.', source "AB" and length 5 give "AB..." where plain LEFT still gives "AB". An empty source with length 3 gives "...". When the length equals the source length the comparison is false, so that branch is not entered and there is nothing to fill. A negative length can never exceed a string's length, so it still goes on to the zero-length rule below, for a variant as well. One consequence deserves attention: a variant really builds a string of the requested length, so a huge length costs memory that plain LEFT never spends. I accept that, because the width is exactly what the expression asks for.

The class and method comments both describe the result as limited to the source string's length, which does not hold for a filling variant, so each needs a sentence on it. Tests should pin down "AB" with 5 for both the plain macro and a variant, the empty source, a length equal to the source length, and a negative length on a variant. A check that the constructor without arguments still yields the name LEFT would protect the existing registration.

@@ -12,15 +12,31 @@
 /**
  * Returns the leftmost characters of the source string, up to the specified length 
  * (or the source string length, if the length is greater than the source string’s length). 
+ * A variant created with a pad character extends a shorter source on the right, 
+ * so that the result has the specified length.
  *
  */
 public class Left extends MacroBase {
 
+	/** The character that extends a short source, or null if it is not extended. */
+	private final Character padChar;
+
 	/**
-     * This is a constructor for the instance variables.
+     * This is a constructor for the standard LEFT macro, which does not pad.
      */
 	public Left() {
-		name = "LEFT"; 
+		this("LEFT", null);
+	}
+
+	/**
+	 * This is a constructor for a variant of the macro with its own name.
+	 * 
+	 * @param macroName -- the name of the macro
+	 * @param padChar -- the character that extends a short source, or null for no padding
+	 */
+	public Left(String macroName, Character padChar) {
+		name = macroName;
+		this.padChar = padChar;
 		_paramTypes = new ArrayList<ExprEvalTypes>(); 
 		_paramTypes.add(ExprEvalTypes.String);
 		_paramTypes.add(ExprEvalTypes.Int);
@@ -30,6 +46,7 @@
 	/**
 	 * Returns the leftmost characters of the source string, up to the specified length 
 	 * (or the source string length, if the length is greater than the source string’s length). 
+	 * If a pad character is set, a shorter source is extended with it to the specified length.
 	 * If the length is a negative number, a zero-length <String> is returned.
 	 * 
 	 * @param context -- the expression parser's context instance
@@ -59,10 +76,20 @@
 			throw new ExprEvaluationException("0205", args);
 		}				
 		int subStrLength = MacroUtilities.number2int(length);		
-		// If the length exceeds the length of the source, the whole source is returned.
+		// If the length exceeds the length of the source, the whole source is returned,
+		// extended to the requested length if a pad character is set.
 		if (subStrLength > source.length())
 		{
-			return source;
+			if (padChar == null)
+			{
+				return source;
+			}
+			StringBuilder padded = new StringBuilder(source);
+			while (padded.length() < subStrLength)
+			{
+				padded.append(padChar.charValue());
+			}
+			return padded.toString();
 			
 		}
 		// If the length is a negative value, return a zero-length string.
